The comparison logic in ErrorDescription is harder to follow than it should be. The "no file name sorts first" rule is written as nested conditionals inside compareTo, with a shared result variable that only one branch needs. The rule for when a line number counts as known exists only as an inline comment in the XML building code. Callers have their own -1 marker and cannot ask the object itself. I want both rules stated once, clearly, with the known-line test available to callers. Sort order and generated XML must stay exactly as they are.

Today compareTo casts its argument and declares `retValue = 0`. It then splits into two branches. If either file name is null, it checks whether the two references differ and, if so, returns -1 when this object's name is null and 1 otherwise. If neither is null, it uses `String.compareTo` and returns early when the result is non-zero. In every fall-through case it returns `sourceLineNo-other.sourceLineNo`. The outcome is right, but the structure hides it. `retValue` is only meaningful in the else branch. The case where both names are null is handled implicitly by the inner `!=` failing and control dropping out of the outer if. A reader has to trace three paths to see that "both null" means "compare by line".

The cleaner shape is a private static helper that compares two possibly-null file names and returns negative, zero or positive. It puts null before any real name and treats two nulls as equal. compareTo then becomes "compare names; if they differ, that decides; otherwise compare lines". That matches its own Javadoc sentence almost word for word. I make the helper static and take plain strings because it needs no instance state. That also makes the null rule readable in isolation.

I considered changing the line comparison at the same time. The subtraction can overflow for extreme values, and a comparison that returns only -1, 0 or 1 would avoid that. But that changes the values compareTo returns, not just their sign, and this task is about simplifying without any change in results. So `sourceLineNo-other.sourceLineNo` stays exactly as it is.

The second problem is the meaning of the line number. The field comment just says "Line number in file for error". The real rule shows up only inside createXML. There a comment explains that 0, the default, means unknown and that negative numbers are also left out, and the code tests `lineNo > 0`. SkyDoc uses -1 as its own "unknown" value and avoids calling setSourceLineNo in that case. Either way, the object ends up holding 0, which createXML already skips. Nothing is broken, but the rule is private knowledge of one method. I move it into a public `hasSourceLineNo()` that returns `sourceLineNo > 0`, and state the rule on the field itself. createXML then asks that method instead of repeating the comparison with an explanatory comment. The line element is still written with `String.valueOf(getSourceLineNo())`, so the text of the element does not change.

Making the method public is deliberate. It is the one caller-visible addition. Code that formats errors, such as the loop in SkyDoc that builds XML and reads the file name per entry, probably has reason to know whether a line is known without duplicating the `> 0` test. Nothing existing is renamed or removed. The getters and setters keep their signatures, and `new ErrorDescription()` followed by setters still works.

Now I check the null-ordering equivalence carefully, since that is the riskiest part. In the helper, if either argument is null, two nulls return 0, and otherwise the result is -1 when the first is null and 1 when the second is. Identity equality is correct here because it is reached only when at least one side is null, so `name1 == name2` is true only when both are null. When both are non-null, it returns `name1.compareTo(name2)` unchanged.

An example with a name on one side only: this entry has no file name and line 5, and the other has "A.sky" and line 2. Today the outer branch is taken, the references differ, `sourceFileName` is null, and the result is -1. With the helper, compareFileNames(null, "A.sky") returns -1, which is non-zero, so compareTo returns -1. The reverse order gives 1 in both versions.

An example with no names on either side: both file names are null, and the lines are 7 and 3. Today the outer branch is entered, `null != null` is false, control falls through, and the result is 7-3 = 4. With the helper, the name comparison gives 0, and compareTo returns 7-3 = 4. Two entries from "B.sky" and "A.sky" give `"B.sky".compareTo("A.sky")` in both versions, which is positive, so the line numbers are never consulted.

For createXML, an entry whose caller passed -1 never had setSourceLineNo called, so it holds 0. Under the present lines, `0 > 0` is false and no line element is written. Under the new lines, hasSourceLineNo() is false, so again there is no line element. An entry with line 12 gets a "line" element with text "12" in both versions. An entry set explicitly to -4 is skipped in both versions. The description and source elements are created exactly as before and in the same order, so the XML is unchanged.

Tests should pin down the full ordering matrix. That means null against null with differing lines, null against a name in both directions, two different names with equal lines, and equal names with differing lines. Each should check the exact returned value where today's code makes it deterministic. Where today's code returns `String.compareTo` output, the test should check only the sign. For hasSourceLineNo, the cases are the default 0, a negative value and a positive value. A createXML test should confirm that the "line" child appears only for the positive case and carries the same decimal text.

@@ -15,7 +15,7 @@
 	/** Name of the file in which the error occurred. */
 	private String sourceFileName = null;
 	
-	/** Line number in file for error. */
+	/** Line number in file for error; 0 (the default) or a negative number means unknown. */
 	private int sourceLineNo = 0;
 	
 	/**
@@ -25,23 +25,31 @@
 	public int compareTo(Object o)
 	{
 		ErrorDescription other = (ErrorDescription)o;
-		int retValue = 0;
 		
-		// An entry without a file name sorts before those with one; then file names decide, and
-		// then line numbers.
-		if (sourceFileName == null || other.sourceFileName == null)
-		{
-			if (sourceFileName != other.sourceFileName)
-				return sourceFileName == null ? -1 : 1;
-		}
-		else
-		{
-			retValue = sourceFileName.compareTo(other.sourceFileName);
-			if (retValue != 0)
-				return retValue;
-		}
+		// File names decide first; only errors from the same file (or both without one) are
+		// ordered by line number.
+		int retValue = compareFileNames(sourceFileName, other.sourceFileName);
+		if (retValue != 0)
+			return retValue;
 		
 		return sourceLineNo-other.sourceLineNo;
+	}
+
+	/**
+	 * Compares two source file names, ordering a missing name before any given one.
+	 * @param name1 first file name, may be null
+	 * @param name2 second file name, may be null
+	 * @return negative, zero or positive as name1 sorts before, with or after name2
+	 */
+	private static int compareFileNames(String name1, String name2)
+	{
+		if (name1 == null || name2 == null)
+		{
+			if (name1 == name2)
+				return 0;
+			return name1 == null ? -1 : 1;
+		}
+		return name1.compareTo(name2);
 	}
 
 	/**
@@ -81,6 +89,15 @@
 	}
 
 	/**
+	 * Tells whether a line number is known for this error.
+	 * @return true if the line number is positive
+	 */
+	public boolean hasSourceLineNo()
+	{
+		return sourceLineNo > 0;
+	}
+
+	/**
 	 * @return the error message string
 	 */
 	public String getErrMsg()
@@ -106,11 +123,9 @@
 
 		DOMFactory.createTextNode(eResult, "description", getErrMsg());
 		DOMFactory.createTextNode(eResult, "source", getSourceFileName());
-		int lineNo = getSourceLineNo();
-		// Line 0, the default, means unknown, so no line element is written; negative numbers are
-		// left out as well.
-		if (lineNo > 0)
-			DOMFactory.createTextNode(eResult, "line", String.valueOf(lineNo));
+		// No line element is written when the line number is unknown.
+		if (hasSourceLineNo())
+			DOMFactory.createTextNode(eResult, "line", String.valueOf(getSourceLineNo()));
 
 		return eResult;
 	}
